The grid tests check most editing rules in one direction only. Nodes, crossings, span deletion and cropping are tested with the main wire along a row. Dragging is tested along a row only, and the processing checks use a single layout. A fault that exists only for vertical spans would pass every test: a swapped row and column index, a wrong arm such as west for north, or a crop that pads the wrong axis. Each of these rules should also be tested with rows and columns swapped, using the same expectations, so both directions are covered.

The existing cases each draw one layout and assert on it. In the node test the first wire runs along row 1, and the wire running down column 2 makes the three-armed cell at (1,2). The fourth arm comes from the north. In the crop test the wire lies in row 2, and the grid is expected to keep four columns and pad up to three rows. In the drag test the gesture runs along row 1. The code behind these rules probably has separate branches or index arithmetic for each orientation. Those might be a horizontal flag passed to drawWire and deleteWire, x and y compared in mouseDraging, and row and column bounds computed in crop. At present only one side of each such branch is pinned.

There are several ways to close that gap. I could fold extra assertions into the existing methods, but each method builds on the state its own earlier lines leave. Appending a second, transposed layout to the same grid would mix the two. The new wires would meet the old ones and change which cells become nodes, so the assertions would stop meaning what their comments say. I could also parameterise every test over an orientation flag and compute swapped coordinates through a helper. That would obscure the concrete coordinates, and the file's comments rely on them to explain each step. I prefer one new test method next to each original, written with literal coordinates and a comment in the same voice. Each starts from the 6x6 grid that the @Before method resets, so nothing leaks between them.

The transposition itself is mechanical, and that makes the new cases trustworthy. A call such as drawWire(1, 0, 4, true) is described in the file as row 1, columns 0 to 4. The same numbers with false are described as column 1, rows 0 to 4. So swapping rows and columns of every drawn span means flipping only the boolean. Every cell (r, c) that the original asserts on becomes (c, r). An arm called north becomes west. An arm called west becomes north. ExampleCircuit.place takes the cell first, so place(3, 2, 5, true) becomes place(2, 3, 5, true).

Take the node rule. The transposed case draws column 1 over rows 0 to 4 and then row 2 over columns 1 to 3. They meet at (2,1), which then has north, south and east arms. That is three arms, so the cell must be a GFNode. Drawing row 2 over columns 0 to 1 adds a west arm, and the cell must stay a GFNode with isWest true. A plain crossing comes from column 4 over rows 0 to 2 and row 1 over columns 3 to 5. It must leave (1,4) a GFWire with numberOfWires equal to 4. If the code mixed up which arm a vertical span sets at its upper end, the node would probably show the wrong count or the wrong class here.

The deletion case is the longest, and it carries the most risk of a one-sided index. I draw column 1 over rows 0 to 4 and row 2 over columns 1 to 4. I put a resistor at (1,1) and a source at (2,3). Deleting column 3 over rows 1 to 3 only crosses the horizontal wire at (2,3), so the source must survive as a GFSource. Deleting row 2 from column 2 to column 4 must empty (2,3) and (2,4). It must leave (2,2) with its west arm. Deleting row 2 over columns 1 to 2 must turn (2,1) from a node back into a GFWire, because it loses its east arm, and (2,2) must become empty. Deleting column 1 over rows 0 to 2 clears (0,1) and the resistor at (1,1). It must leave (2,1) without a north arm, since only its south arm remains.

For the drag rule I use a fresh GridPannel in its own method. That way the dragSelected flags set by the row drag in the original method cannot influence the column check. The arguments are pixel points, x before y. A press at (gc + 5, gc / 2) sits in row 0, column 1. A release at (gc + 5, 3 * gc + 5) sits in row 3, column 1. The call must return true and mark exactly rows 0 to 3 of column 1. Rows 4 and 5 must be unmarked. Moving the release to x = gc + 9 keeps it inside column 1, but it is 4 pixels off the start's x. That must return false, mirroring the original's 4-pixel check on y. A release at (3 * gc + 5, 3 * gc + 5) is diagonal and must also return false.

The crop case draws column 2 over rows 1 to 4 and crops. The result must have four rows and three columns, with a GFWire in column 0 for rows 0 to 3. This is the counterpart of the row wire that ends up in row 0 of a 3x4 grid. I do not repeat the empty-grid crop, because an empty grid has no orientation, and the original already expects 3x3 there.

The processing checks get a transposed layout as well. They walk the drawing to find open ends and nodes, which is probably where a direction-specific bug would hide. Column 1 over rows 0 to 4 on its own must raise CircuitNotClosedException. Adding column 4 and rows 0 and 4 over columns 1 to 4 closes a rectangle with no node, which must raise NoCircuitException. Row 2 over columns 1 to 4 creates nodes at (2,1) and (2,4). A resistor placed at (0,2) on the top edge must then raise NoSourceException. After removeComponent acts on the selection that place left at (0,2), a source in the same spot must raise NoResistorException. A resistor at (4,2) on the bottom edge must finally let canProcess return normally. The cannotProcess helper compares the exception class exactly, so I reuse it unchanged.

I leave the loop-highlight test alone. It works on the fixed ExampleCircuit and checks shading along the loop's own position list. A transposed version would need a second example circuit, and there is none to call.

Edge cases I watched for are mostly about spans that end next to other wires without joining them. In the node case, column 4 over rows 0 to 2 ends beside the row 2 wire's last cell (2,3) but is drawn separately. This matches the original, where row 4 ends beside the column wire's last cell. The transposed case expects the same non-connection the original expects. Both cases also stay inside 6x6: the largest index used is 5, in row 1 over columns 3 to 5.

No production code changes, and no existing assertion is loosened or removed. The only other changes are to the two descriptive comments at the top of the file and on the class. They now say that the drawing, deleting, dragging, cropping and processing rules are each exercised along rows and again with rows and columns swapped. This keeps the header truthful about what the suite covers.

If any of the new cases fails while its row counterpart passes, that failure is the point of the exercise. It would locate an orientation bug in the grid rather than in the tests, because every expected value is the mirror of one the file already accepts.

@@ -2,6 +2,8 @@
  * Tests the singleton grid's editing rules directly, without the window: drawing and deleting wire
  * spans, when a cell becomes a node, drag highlighting, cropping, the checks made before
  * processing, and loop highlighting. Each test starts from an empty 6x6 grid reset before it.
+ * Drawing, deleting, dragging, cropping and the processing checks are each exercised along rows
+ * and again with rows and columns swapped, so a rule that holds in one direction only fails.
  */
 package PresentationLayer.Grid;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * The grid's editing rules, below the window.
+ * The grid's editing rules, below the window, in both orientations.
  */
 public class CircuitGridTest {
 
@@ -55,6 +57,23 @@
         cg.drawWire(1, 3, 5, false);
         assertSame(GFWire.class, cg.get(4, 1).getClass());
         assertEquals(4, ((GFWire) cg.get(4, 1)).numberOfWires());
+    }
+
+    @Test
+    public void threeArmsMakeANodeAndFourArmsAWireAlongColumns() {
+        // The same rules with rows and columns swapped. Column 1 and row 2 meet at (2,1) with
+        // three arms, making a GFNode. A fourth arm from column 0 leaves it a GFNode. A cell where
+        // two wires simply cross, (1,4), is a GFWire with four wires.
+        cg.drawWire(1, 0, 4, false);
+        cg.drawWire(2, 1, 3, true);
+        assertSame(GFNode.class, cg.get(2, 1).getClass());
+        cg.drawWire(2, 0, 1, true);
+        assertSame(GFNode.class, cg.get(2, 1).getClass());
+        assertTrue(((GFWire) cg.get(2, 1)).isWest());
+        cg.drawWire(4, 0, 2, false);
+        cg.drawWire(1, 3, 5, true);
+        assertSame(GFWire.class, cg.get(1, 4).getClass());
+        assertEquals(4, ((GFWire) cg.get(1, 4)).numberOfWires());
     }
 
     @Test
@@ -81,6 +100,30 @@
     }
 
     @Test
+    public void deletingClearsWiresAndComponentsAlongColumnSpans() {
+        cg.drawWire(1, 0, 4, false);
+        cg.drawWire(2, 1, 4, true);
+        ExampleCircuit.place(1, 1, 5, false);
+        ExampleCircuit.place(2, 3, 5, true);
+        // Deleting along column 3 only crosses the horizontal wire at (2,3), so the source
+        // survives. Deleting row 2 from column 2 clears (2,3) and (2,4), and (2,2) keeps its west
+        // arm.
+        cg.deleteWire(3, 1, 3, false);
+        assertSame(GFSource.class, cg.get(2, 3).getClass());
+        cg.deleteWire(2, 2, 4, true);
+        assertTrue(((GFWire) cg.get(2, 2)).isWest());
+        assertSame(GFEmpty.class, cg.get(2, 3).getClass());
+        assertSame(GFEmpty.class, cg.get(2, 4).getClass());
+        cg.deleteWire(2, 1, 2, true);
+        assertSame(GFWire.class, cg.get(2, 1).getClass());
+        assertSame(GFEmpty.class, cg.get(2, 2).getClass());
+        cg.deleteWire(1, 0, 2, false);
+        assertSame(GFEmpty.class, cg.get(0, 1).getClass());
+        assertSame(GFEmpty.class, cg.get(1, 1).getClass());
+        assertFalse(((GFWire) cg.get(2, 1)).isNorth());
+    }
+
+    @Test
     public void dragHighlightsTheStraightSpanOnly() {
         GridPannel gp = new GridPannel(null);
         int gc = cg.getGRIDCONSTANT();
@@ -91,6 +134,19 @@
         for (int col = 0; col < 6; col++) assertEquals(col <= 3, cg.get(1, col).dragSelected);
         assertFalse(gp.mouseDraging(gc / 2, gc + 5, 3 * gc + 9, gc + 9));
         assertFalse(gp.mouseDraging(gc / 2, gc + 5, 3 * gc + 5, 3 * gc + 5));
+    }
+
+    @Test
+    public void dragHighlightsTheStraightSpanDownAColumn() {
+        GridPannel gp = new GridPannel(null);
+        int gc = cg.getGRIDCONSTANT();
+        // A drag down column 1 from row 0 to row 3 returns true and marks rows 0 to 3. It returns
+        // false when the end's x is 4 pixels off the start's, even within column 1, and false for
+        // a diagonal drag.
+        assertTrue(gp.mouseDraging(gc + 5, gc / 2, gc + 5, 3 * gc + 5));
+        for (int row = 0; row < 6; row++) assertEquals(row <= 3, cg.get(row, 1).dragSelected);
+        assertFalse(gp.mouseDraging(gc + 5, gc / 2, gc + 9, 3 * gc + 9));
+        assertFalse(gp.mouseDraging(gc + 5, gc / 2, 3 * gc + 5, 3 * gc + 5));
     }
 
     @Test
@@ -106,6 +162,17 @@
         cg.crop();
         assertEquals(3, cg.getRowCount());
         assertEquals(3, cg.getColCount());
+    }
+
+    @Test
+    public void cropKeepsAColumnWireAndPadsToThreeColumns() {
+        // A single wire in column 2, rows 1 to 4, keeps its four rows and is padded to three
+        // columns with the wire in column 0.
+        cg.drawWire(2, 1, 4, false);
+        cg.crop();
+        assertEquals(4, cg.getRowCount());
+        assertEquals(3, cg.getColCount());
+        for (int row = 0; row < 4; row++) assertSame(GFWire.class, cg.get(row, 0).getClass());
     }
 
     /**
@@ -143,6 +210,26 @@
     }
 
     @Test
+    public void processChecksHoldWithRowsAndColumnsSwapped() throws Exception {
+        // The same order of errors on the transposed layout. removeComponent works on the
+        // selection that place left at (0,2).
+        cg.drawWire(1, 0, 4, false);
+        cannotProcess(CircuitNotClosedException.class);
+        cg.drawWire(4, 0, 4, false);
+        cg.drawWire(0, 1, 4, true);
+        cg.drawWire(4, 1, 4, true);
+        cannotProcess(NoCircuitException.class);
+        cg.drawWire(2, 1, 4, true);
+        ExampleCircuit.place(0, 2, 3, false);
+        cannotProcess(NoSourceException.class);
+        cg.removeComponent();
+        ExampleCircuit.place(0, 2, 3, true);
+        cannotProcess(NoResistorException.class);
+        ExampleCircuit.place(4, 2, 3, false);
+        cg.canProcess();
+    }
+
+    @Test
     public void loopIsHighlightedInGradedGreen() throws Exception {
         ExampleCircuit.draw();
         Loop loop = ExampleCircuit.solve().loops.get(0);
